Over a long session the graph frames drift. Each new frame is stacked a little further down and to the right than the last, and earlier frames are closed in between. The open frames end up scattered, some minimized, some hidden behind others. The cascade only starts over once every frame has been closed.

The selection panel should be able to offer a "cascade windows" action. It would lay all open graph frames out again, neatly, from the top-left corner of the screen. Minimized frames would be brought back, and the newest frame would be in front.

The manager keeps a running cascade position in cascadeX and cascadeY. According to the field comment, both grow by CASCADE_STEP after each placement. They go back to the start only when a frame would leave the screen or when the last frame closes. The closing listener does that second reset by setting cascadeX to 0 and cascadeY to defaultTop once windows is empty. Nothing else moves a frame after its first placement. So the layout on screen reflects the whole history of opens and closes, not the frames that are open now. There is also no way to recover a tidy arrangement short of closing everything.

What I want is a public operation that starts the cascade over and places every open frame again. It goes in the order the frames sit in windows, which is the order they were opened, since openWindow only appends new frames. I will reuse placeWindow for the positioning rather than writing a second layout routine. That way the re-cascade follows exactly the same rules as a new frame: the screen clamping, the wrap-around and the step. For the size I call sizeForMode with the frame's current getLeaseCount. A frame that gained or lost leases since it opened then gets the size that matches what it shows now. It also gets limited to the screen by placeWindow.

I considered a different approach: remember each frame's original position and restore it. That would reproduce the scattered state rather than fix it, and it needs more bookkeeping next to the two parallel vectors. A fresh cascade needs no new state at all.

Two details make the result visible. First, a minimized frame placed with setBounds stays minimized. So I check getExtendedState for the ICONIFIED bit and switch the frame back to NORMAL before placing it. Second, calling toFront on each frame in opening order leaves the newest frame on top. That is the natural look of a cascade where every later frame sits lower and further right.

The reset itself is now needed in two places: the closing listener and the new operation. I will pull it into a small private helper so the two cannot drift apart. The constructor keeps setting cascadeY to defaultTop as it does today. After a re-cascade the coordinates are left just past the last frame, so the next new frame continues the cascade instead of landing on top of the first. The field comment and the class comment both need a sentence about the new reset point.

An example on a 1280 by 1024 screen without a top inset, where chromeHeight is 32 and 992 rows are usable. Three frames are open, with one, two and five leases. Today their positions depend on history. After several opens cascadeY may stand at 100, and a two-lease frame of height 910 would wrap to 0, landing on top of older frames. Under the new operation the reset puts the cursor at (0, 0). The one-lease frame gets 590 by 670 at (0, 0). The two-lease frame gets 590 by 910 at (20, 20), since 20 + 910 = 930 fits in 992. The five-lease frame gets 1152 by 910 at (40, 40), since 40 + 1152 = 1192 fits in 1280 and 40 + 910 = 950 fits in 992. The cursor is left at (60, 60). On a 1024 by 768 screen the five-lease frame would be clamped to 1024 by 736. Its x of 40 would then wrap to 0, and its y, which stands at 20 because the 736-row two-lease frame already wrapped to 0, would wrap to 0, just as a new frame would.

Edge cases are mild. With no open frames the operation only resets the cursor, which matches what the close listener does when the last frame goes. The loop walks windows with an Enumeration and neither adds nor removes elements, so it is safe. Callers of showWindow, renameWindow, isNameFree and closeAll see no difference. The selection panel can simply call the new method from a menu item or button, which still has to be wired up there.

A test should open frames with one, two and three leases on a known screen size and then call the operation. It should check the bounds (0, 0), (20, 20) and (40, 40) with the mode sizes. It should check that a frame minimized beforehand is NORMAL afterwards. It should check that a frame opened next is placed at (60, 60). Closing all frames should still reset the cursor to (0, defaultTop).

@@ -1,6 +1,7 @@
 /*
  * Keeps one graph frame per title. A repeated title reuses its frame, and each new frame is
- * cascaded down and to the right across the screen. Titles and frames live in two parallel
+ * cascaded down and to the right across the screen. All open frames can also be laid out again
+ * as a fresh cascade on request. Titles and frames live in two parallel
  * vectors. Both are appended together when a frame opens, and both are pruned by that frame's
  * close listener, which also notifies the registered GraphSelectionPanel. The static instance is
  * created by the first getInstance call, replaced by any later constructor call, and cleared by
@@ -26,7 +27,8 @@
     private GraphSelectionPanel callback = null;
     /**
      * Top-left corner for the next new frame. Both coordinates grow by CASCADE_STEP after each
-     * placement, and they reset when a frame would leave the screen or when the last frame closes.
+     * placement, and they reset when a frame would leave the screen, when the last frame closes,
+     * or when all open frames are cascaded again.
      */
     private int cascadeX = 0;
     private int cascadeY;
@@ -147,6 +149,32 @@
         cascadeY += CASCADE_STEP;
     }
 
+    /**
+     * Lays every open frame out again as a fresh cascade from the top-left, in the order the
+     * frames were opened, so the newest frame ends up in front. Minimized frames are restored
+     * first. Each frame gets the size for its current number of leases, limited to the screen,
+     * and wraps back to the start just as a new frame does. New frames opened afterwards continue
+     * the cascade from where it ends.
+     */
+    public void cascadeWindows() {
+        resetCascade();
+        Enumeration e = windows.elements();
+        while (e.hasMoreElements()) {
+            GraphFrame frame = (GraphFrame) e.nextElement();
+            if ((frame.getExtendedState() & Frame.ICONIFIED) != 0)
+                frame.setExtendedState(Frame.NORMAL);
+            int count = frame.getLeaseCount();
+            placeWindow(frame, count, sizeForMode(frame, count));
+            frame.toFront();
+        }
+    }
+
+    // moves the cascade back to its starting corner
+    private void resetCascade() {
+        cascadeX = 0;
+        cascadeY = defaultTop;
+    }
+
     // opens a new graph window under the given title
     private boolean createWindow(String key, Vector v) {
         return openWindow(key, v, false);
@@ -197,10 +225,8 @@
                     windows.removeElement(source);
                     windowKeys.removeElement(source.getGraphTitle());
                     callback.removeWindow(source.getGraphTitle());
-                    if (windows.isEmpty()) {
-                        cascadeX = 0;
-                        cascadeY = defaultTop;
-                    }
+                    if (windows.isEmpty())
+                        resetCascade();
                     source.dispose();
                     source = null;
                     System.gc();
